The text fields in the alert dialog previews cannot be used. Whatever is typed in the interactive preview is thrown away, so nobody can see how the dialog looks or behaves while text is entered. The slot whose name promises a field with a value also renders exactly the same field as the plain one.

Typing should work in both fields, and the field with a value should open with some sample text. Previews must not share typed text with each other. Please also add a preview that shows a title, a text field and a cancel button together, as a real input dialog would.

Both text field slots, alertDialogWithTextField and textFieldAlertDialogWithValue, build an OutlinedTextField with a literal value and an onValueChange lambda that does nothing. OutlinedTextField is a controlled component: it draws the value it is given and reports what the user types through the callback. With a constant going in and the callback ignored, the field can never show a typed character. The KDoc on the first slot admits this, so the behaviour is known, but it makes the preview of an input dialog much less useful.

The second problem is that the two lambdas have identical bodies. The name textFieldAlertDialogWithValue promises a field that already holds something, and previewAlertDialogWindowWithTextField uses that slot as its message. Because the literal is the same as in alertDialogWithTextField, that preview never shows a filled field. How the dialog looks with real content in it is one of the main things I would want to check here.

The cause is the same in both places: nothing owns the text. I need one piece of state per field, created from an initial value and written by the callback. Since the two slots differ only in that initial value, I will put the state in one small private composable, PreviewTextField, that takes initialText. Each slot then becomes a single call, and the difference between them is visible at a glance.

I considered keeping the state in the AlertDialogSingletons object, next to the lambdas. That would be wrong, because the lambdas are shared vals: a MutableState stored beside them would be shared too, and text typed in one preview could appear in another that uses the same slot. With remember inside the composable, the state belongs to the place in the composition where the slot is called. The lambda instances stay shared, as the file header wants, while the text does not. I will add a sentence to the header to say so, because that distinction is easy to lose later.

Another option is to write remember and mutableStateOf directly in each lambda. It would work, but it would repeat the same state handling twice, and the duplicated body is how the two slots came to be indistinguishable. I also see no need for rememberSaveable. These fields exist only for previews, and losing the text when a preview is rebuilt is acceptable, even helpful, because the preview returns to its known starting point.

Take typing "a" into the field from alertDialogWithTextField. Under the present lines, onValueChange receives "a", drops it, and the next composition passes the same literal again, so the field looks untouched. Under the new lines the callback assigns "a" to text, the state write triggers recomposition, and the field shows "a". For textFieldAlertDialogWithValue, the present lines open with the same literal as the other slot. The new lines open with "Sample text", and adding an exclamation mark at the end gives "Sample text!".

The first frame of alertDialogWithTextField does not change, because the literal passed as initialText is the one passed as value today. The first frame of textFieldAlertDialogWithValue does change, and that is intended: the static rendering of previewAlertDialogWindowWithTextField will now show text. If anyone compares preview images, that one probably needs a new reference. Both slots keep their names and their @Composable () -> Unit type, so the places that pass them need no change.

One detail of remember deserves care. It is called without a key, so initialText is read only when the state is first created, and a later change of the argument would be ignored. Here both callers pass constants, so this cannot happen, and the parameter name already says that it is only a starting value. Adding initialText as a key would reset the typed text whenever the argument changed, which nobody needs here. I will state the rule in the KDoc instead.

I will also add previewAlertDialogWindowWithAllSlots. It passes alertDialogWithCancel as the title, alertDialogWithTextField as the message and alertDialogWithCancelButton as the buttons. This is the arrangement a real input dialog has, and it shows how the three parts sit together while someone types. It only reuses existing slots, so it adds no content of its own. I expect AlertDialogWindow to accept all three arguments at once, since title, message and buttons are probably parameters of the same function, and compiling will confirm that.

AlertDialogSingletons is private, so a test in another file cannot reach these slots, and I would not widen the visibility just for that. The check is to open the previews in interactive mode. Typing must appear in both fields, the filled field must start with "Sample text" and accept changes, and text entered in the new preview must not turn up in any other. The only new dependencies are four imports from androidx.compose.runtime, the package that Composable already comes from. getValue and setValue are needed for the by delegate.

@@ -2,15 +2,35 @@
  * Holds composable slot lambdas and the @Preview functions that pass them into AlertDialog and
  * AlertDialogWindow, so the title, message and buttons slots can be viewed in the IDE in several
  * combinations. The lambdas are vals of a private object, so previews share the same instances
- * rather than redeclaring them.
+ * rather than redeclaring them. Text typed into a field is not shared: it is remembered where the
+ * slot is called, so every preview keeps its own.
  */
 package com.gardenex.kit.common.presentation.component.dialog
 
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
 import cz.vodafone.galerie.R
+
+/**
+ * Text field that owns its text, so it can be typed into when a preview runs interactively.
+ *
+ * [initialText] is only the starting value; it is not read again once the field is shown.
+ */
+@Composable
+private fun PreviewTextField(initialText: String) {
+    var text by remember { mutableStateOf(initialText) }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it }
+    )
+}
 
 private object AlertDialogSingletons {
     /**
@@ -31,14 +51,10 @@
     }
 
     /**
-     * The value is fixed and the change callback is a no-op, so the field stays empty even when
-     * typed into.
+     * Starts without text and shows whatever is typed into it.
      */
     val alertDialogWithTextField: @Composable () -> Unit = {
-        OutlinedTextField(
-            value = "",
-            onValueChange = { }
-        )
+        PreviewTextField(initialText = "")
     }
 
     /**
@@ -48,11 +64,11 @@
         AlertDialogTitle(StringDesc.fromResource(R.string.alert))
     }
 
+    /**
+     * Starts with sample text, to show the dialog around a filled field; the text can be edited.
+     */
     val textFieldAlertDialogWithValue: @Composable () -> Unit = {
-        OutlinedTextField(
-            value = "",
-            onValueChange = { }
-        )
+        PreviewTextField(initialText = "Sample text")
     }
 
     @Preview
@@ -82,6 +98,16 @@
 
     @Preview
     @Composable
+    private fun previewAlertDialogWindowWithAllSlots() {
+        AlertDialogWindow(
+            title = alertDialogWithCancel,
+            message = alertDialogWithTextField,
+            buttons = alertDialogWithCancelButton
+        )
+    }
+
+    @Preview
+    @Composable
     private fun previewAlertDialogWindowWithTextField() {
         AlertDialogWindow(
             message = textFieldAlertDialogWithValue,
